When a crop type's density or moisture value is NaN or infinite, we save a unit with no usable number beside it. Such a measurement should be stored as missing, with both value and unit NULL, so that readers never get a half-filled or meaningless quantity.

In bind, the only questions asked about a Density or Moisture are whether the object is null and whether its unit is null. If it is present, its value goes straight to bindDouble and its unit is bound separately. That is fine for ordinary numbers, but a double can also be NaN or infinite. SQLite turns a bound NaN into NULL, so the value column ends up empty while the unit column is still filled. An infinity is worse in a way, because SQLite keeps it as a real number that no later calculation can use sensibly.

Take a Density with value NaN and unit "kg/m3". Today parameter 7 is effectively NULL and parameter 8 is "kg/m3", a pair that the comment above the check does not anticipate. With the new condition both are NULL, the same as for a missing Density. A Moisture of positive infinity with unit "%" today stores infinity and "%"; afterwards parameters 9 and 10 are both NULL. A Moisture of 15.5 with "%" is bound exactly as it is now, and so is a finite value whose unit is null.

I want to reuse the existing NULL path, since it already expresses "no measurement" for each pair. Throwing would lose an otherwise good crop type over one bad number, and binding 0 would invent a reading. Nulling only the value would keep the orphaned unit, which is the inconsistency I am trying to remove. The two checks must agree, so I put the test in one small private helper. I build it from Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level and I would have to check the minimum this app supports.

Two comments stop being true and need rewording: the one saying a present Density always binds its value, and the one saying the final NULL binds apply only when moisture itself is null. CropTypesDaoImpl constructs this adapter with itself and the database, and that stays valid. Code that reads these rows probably copes with a fully NULL pair already, as a missing object produces one today. A test should bind NaN and both infinities for each quantity with a unit set and expect NULL in both parameters, then pin down that zero, a negative number and a finite value with a null unit still bind their value.

@@ -71,9 +71,9 @@
         // SQLite has no boolean type, so active is stored as 1 or 0.
         statement.bindLong(6, (long) (value.getActive() ? 1 : 0));
         Density density = value.getDensity();
-        // A missing Density nulls both columns 7 and 8. A present one always binds its value, even
-        // when its unit is null.
-        if (density != null) {
+        // A missing Density, or one whose value is NaN or infinite, nulls both columns 7 and 8. A
+        // finite value is always bound, even when its unit is null.
+        if (density != null && isFinite(density.getValue())) {
             statement.bindDouble(7, density.getValue());
             if (density.getUnit() == null) {
                 statement.bindNull(8);
@@ -85,12 +85,12 @@
             statement.bindNull(8);
         }
         Moisture moisture = value.getMoisture();
-        if (moisture != null) {
+        if (moisture != null && isFinite(moisture.getValue())) {
             statement.bindDouble(9, moisture.getValue());
             if (moisture.getUnit() == null) {
                 statement.bindNull(10);
                 // The early returns skip the final NULL binds, which apply only when moisture
-                // itself is null.
+                // is null or its value is NaN or infinite.
                 return;
             } else {
                 statement.bindString(10, moisture.getUnit());
@@ -100,4 +100,10 @@
         statement.bindNull(9);
         statement.bindNull(10);
     }
+
+    // SQLite stores NaN as NULL and keeps infinities, so neither can be saved as a usable
+    // measurement next to its unit.
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
